After the user writes an appraisal from the patrol screen's appraisal tab and comes back, the tab still shows the appraisal it had before, or the no-message panel for a store that had none. The new appraisal appears only if the store is chosen again. The tab should ask for the latest appraisal again when the user returns from the write screen, so the one just written shows at once. A reload for the store already on screen must also never be overwritten by a slower, older reply for that same store.

The tab's job is to show the latest appraisal for the chosen store and to offer a button that writes a new one. Today the button builds an Intent for WriteAppraisalActivity with the stored store id and name and calls startActivity. Nothing happens when the user comes back. The overview is only requested from loadData, when the patrol screen picks a store, or from onCreateView, when a store was stored before the view existed. Returning from the write screen does neither, so the panel keeps whatever it showed before.

The result is a visible gap in the tab's own workflow. A store whose last appraisal was 17/20 still reads "17/20" after the user saves a new one with a higher score. A store that had no appraisal still shows the no-message panel, which now contradicts what the user just did. The only way to see the new appraisal is to pick the store again on the patrol screen so that loadData runs.

I want the tab to reload once when the user comes back from the write screen. I see two ways to notice the return. One is startActivityForResult with a request code plus onActivityResult. The other is a flag set when the write screen opens, checked in onResume.

I choose the flag. Nothing in this class shows that WriteAppraisalActivity sets a result, so gating the reload on RESULT_OK could mean it never fires. A fragment's onActivityResult also depends on the host activity passing results on to its fragments, which still has to be checked for the patrol screen. onResume is called on the fragment whenever its activity resumes, with no help from the host. A plain boolean, refreshOnResume, set just before startActivity and cleared on the next resume, limits the reload to the one return that matters.

Coming back from the home screen or from a dialog does not reload, because the flag is only set by the write button. Reloading when the user cancels the write costs one extra request that shows the same data, and I accept that.

In onResume I clear the flag first and then request only if storeId is non-null and scoreText is non-null. The scoreText check follows the convention loadData already uses to tell that the views exist. In practice they will exist on return, but the check costs nothing and keeps requestAppraisal away from null views.

The storeId check covers the case where the button is pressed before any store was chosen. Then the write screen gets a null store_id, and there is nothing to reload afterwards. I leave that existing behaviour of the button alone; it is not what this task is about.

The reload exposes a weakness in how stale replies are filtered. requestAppraisal captures askedStoreId and drops a reply only when that id differs from the current storeId. That works across stores, but it cannot tell apart two requests for the same store. With the reload there are now routinely two requests for one store: the first load and the reload after writing.

If the first reply is slow and lands after the reload's reply, both carry store 5 and both pass the check. The older one then overwrites the newer, putting the pre-write appraisal back on screen. That is the exact symptom this task is meant to remove, so the filter has to become per request, not per store.

I replace the store comparison with a request counter. requestCount is a field that each call to requestAppraisal increments. The call captures the new value in a final local, requestNumber, and onSuccess drops the reply unless requestNumber still equals requestCount. The counter subsumes the old check. A new store always means a new request, so loadData(5) then loadData(8) gives requests 1 and 2, and a late reply for 5 carrying 1 is dropped as before. Two requests for store 5 are now ordered too.

Everything runs on the main thread here: the click listener, the lifecycle callbacks and, probably, the AppApiClient callbacks, since onSuccess already touches views. So a plain int needs no synchronisation.

One behaviour shifts slightly, and I am accepting it. If the newer request fails, the older reply for the same store is now dropped, where before it would have been shown. The panel then keeps what it showed before the reload, which for the reload case is the same store's previous appraisal. That is no worse than today.

handleErrorCode is left as it is. Any reply with code 20000 is still toasted and reported handled, stale or not, because changing which errors the user sees is outside this task. I also leave the no-message test, the picture slots and the adapter call untouched.

Two examples. Under the present lines, choose store 5 whose last appraisal scores 17, press the write button and save a score of 19, then return: no request is made, and the tab reads "17/20". Under the new lines, pressing the button sets refreshOnResume. On return, onResume clears it and calls requestAppraisal, which makes request 2, and its reply passes because 2 equals requestCount, so the tab reads "19/20". For the race, suppose request 1 and request 2 are both for store 5 and request 1's reply arrives last. Today askedStoreId 5 equals storeId 5, so "17/20" is written over "19/20". With the counter, 1 is not 2 and the reply is discarded.

Callers keep working unchanged. loadData(Integer, String) keeps its signature and behaviour, so the patrol screen's three calls behave as before. The test that calls loadData(1, "徐汇旗舰店") on a fresh fragment before its view exists still only stores the store. Nothing in the request, its token, the store id or the intent extras "store_id" and "StoreName" changes, so the server and the write screen see the same data.

The file header comment says a reply is dropped when another store was chosen meanwhile, and that the button merely opens the write screen. Both become incomplete, so I rewrite that part of the header to describe the per-request filter and the reload on return. I extend the class Javadoc and rewrite the comments beside the captured value and the check in requestAppraisal to match the counter. The storeId field comment stays true as written.

A test should pin down four things. Clicking the write button and then resuming the fragment issues exactly one new overview request for the stored store. A second resume without another click issues none. A resume without having clicked issues none. Finally, with two outstanding requests for the same store, a reply to the earlier one delivered after the later one leaves the later reply's score and date on screen.

@@ -2,8 +2,10 @@
  * Shows the latest appraisal for whichever store the patrol screen last chose. loadData stores the
  * store id and name and requests the overview if the view already exists; onCreateView requests it
  * if a store was stored first, so the request runs once the later of the two has happened. A reply
- * is dropped if another store was chosen meanwhile; otherwise it fills either the appraisal panel
- * or the no-message panel. The write button opens WriteAppraisalActivity for the stored store.
+ * is dropped if a later request was made meanwhile, for another store or for the same one;
+ * otherwise it fills either the appraisal panel or the no-message panel. The write button opens
+ * WriteAppraisalActivity for the stored store, and when the user comes back from that screen the
+ * overview for the store on screen is requested again, so a newly written appraisal shows at once.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * The patrol screen's "巡店考评" tab: the selected store's latest appraisal (score out of 20, date,
- * remark, pictures and the eight items) and the button that writes a new one.
+ * remark, pictures and the eight items) and the button that writes a new one. The tab reloads the
+ * appraisal after the user returns from writing one.
  */
 public class AppraisalFragment extends BaseFragment {
     TextView scoreText;
@@ -53,6 +56,17 @@
      */
     Integer storeId;
     String storeName;
+    /**
+     * Set when the write screen is opened, so that the next onResume reloads the overview once the
+     * user comes back, whether or not an appraisal was saved there.
+     */
+    boolean refreshOnResume;
+    /**
+     * Counts overview requests. Each reply knows the number of its request and is shown only if no
+     * later request has been made since, so a slow reply cannot overwrite a newer one, even for
+     * the same store.
+     */
+    int requestCount;
 
     @Nullable
     @Override
@@ -80,6 +94,8 @@
                 // on screen.
                 intent.putExtra("store_id", storeId);
                 intent.putExtra("StoreName", storeName);
+                // The appraisal shown is out of date once one is written, so ask again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -88,6 +104,22 @@
             requestAppraisal();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WriteAppraisalActivity: ask again so the appraisal just written, if
+        // any, replaces the one shown before. The flag is cleared first, so later resumes, such as
+        // returning from the home screen, do not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Without a stored store there is nothing to reload; scoreText marks that the views
+            // exist, as in loadData.
+            if (storeId != null && scoreText != null) {
+                requestAppraisal();
+            }
+        }
     }
 
     /**
@@ -105,15 +137,17 @@
     }
 
     private void requestAppraisal() {
-        // Captured per request so the callback can compare it with the store chosen when the reply
-        // arrives. For example, loadData(5) then loadData(8) leaves storeId at 8, and a late reply
-        // for 5 fails the check.
-        final Integer askedStoreId = storeId;
+        // Captured per request so the callback can tell whether a later request was made before
+        // the reply arrived. For example, loadData(5) then loadData(8) makes requests 1 and 2, and
+        // a late reply for 5 carries 1 and fails the check. The same holds for two requests for
+        // one store, such as the first load and the reload after writing an appraisal.
+        final int requestNumber = ++requestCount;
         AppApiClient.requestAppraisalOverview(UserPersistence.getUserPersistence().getAccessToken(), storeId, new AppApiClient.AppApiCallback<AppraisalResponse>() {
             @Override
             public void onSuccess(AppraisalResponse result) {
-                // An answer for a store asked for earlier is dropped: the tab shows the last store asked for.
-                if (!askedStoreId.equals(storeId)) {
+                // An answer to any request but the latest is dropped: the tab shows the reply to
+                // the last request, which is for the last store asked for.
+                if (requestNumber != requestCount) {
                     return;
                 }
                 // A missing last_inspect, evaluation or content all count as no appraisal and show
